The cryptid page's background pass runs every frame while the screen is open, and each run builds fourteen fresh resource locations for the page image and the locked, coming-soon and aasoon icons. Those fourteen objects only ever name the same four textures, so each frame produces throwaway objects and repeats string handling to get identical results. Drawing the background should stop reallocating these texture names every frame. The page, its icons and their positions, sizes and draw order must look exactly as they do now, and the buttons must behave as they do today.

The background method m_7286_ is the hottest code in this screen. It runs once per rendered frame for as long as the page is open. After setting up blending, it first draws the screen texture through the static texture field. It then makes fourteen more m_280163_ calls: one for necronomicon3.png, three for button_locked.png, four for button_soon.png and six for aasoon.png. Each of those fourteen calls builds a new ResourceLocation from a string literal inline. The screen texture is the only one already held in a static final field.

ResourceLocation is an immutable value. Its constructor probably splits the namespace from the path and validates both on every call. So every frame creates fourteen objects and repeats that string work, only to get four distinct names. At 60 frames per second that is 840 short-lived objects per second while the screen is open, all of them garbage once the frame ends. The texture manager looks textures up by location equality, so these fresh instances buy nothing over reused ones.

The file already shows the fix in the texture field: a private static final ResourceLocation built once when the class loads. I plan to add four more such fields next to it, one each for the necronomicon page, the locked icon, the soon icon and the aasoon icon. The fourteen draws will then pass those fields. Because the new fields hold the same namespace and path strings as the current inline calls, every draw resolves to the same texture it resolves to now. I will name the fields in the same lowercase style as texture and put them beside it, so all the screen's background textures sit together.

I considered a few other options and rejected them. One was to cache locations in the shared guistate map, but that map holds button widgets keyed by "button:" names and is shared with CryptidsMenu. Putting render resources there would mix concerns and add a hash lookup to each draw. Another was to drop the first draw of texture, since the image size is zeroed and that blit covers 0x0 pixels. That is a change in behaviour I would rather not make while tuning allocation. The third was to hoist the button atlas locations in m_7856_, but init runs only when the screen opens or resizes, so it is not a hot path. Those constructors stay as they are.

The draw calls themselves do not change apart from their first argument. Screen x and y are still taken from f_97735_ and f_97736_ with the same offsets. The u and v stay at 0, the drawn size stays 285x180 for the page and 32x32 for each icon, and the call order is unchanged. The page is still drawn before the icons, and the locked icons at (-51,-69), (-88,-32) and (-88,+6) still come before the coming-soon icons. The +87 column used by the aasoon icons stays one pixel right of the +86 used by button_soon, since I am not moving anything. Blending is still enabled before the draws and disabled after them.

Here is one example. With the left and top position at (213,120), the locked icon at offset (-51,-69) is drawn today at (162,51) from a ResourceLocation created for that frame. Afterwards it is drawn at (162,51) from the single static instance, whose namespace is fright and whose path is textures/screens/button_locked.png, so the pixels are identical. In the same way, the six aasoon draws at (262,126), (300,126), (225,164), (262,164), (300,164) and (225,126) currently create six separate objects per frame. Afterwards they share one.

There are few edge cases. Static initialisation of the new fields happens when the class loads, before any screen instance exists, exactly as it already does for texture. The literals are valid lowercase paths that the current code already constructs every frame without failing, so building them at class load cannot fail where the current code does not. Nothing outside the class refers to these fields. The screen is still registered through CryptidsScreen::new with the same constructor, so callers are unaffected.

A test should pin down that each new field equals a ResourceLocation built from its original literal, so a typo in a path cannot silently point a draw at a missing texture. The existing book-page test that opens this screen class from the necronomicon menu should keep passing unchanged. A rendering check, or at least a manual look at the open page, should confirm the layout is pixel-for-pixel the same.

@@ -106,6 +106,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fright:textures/screens/cryptids.png");
+	// The background pass runs every frame, so the textures it draws are built once here instead
+	// of being recreated on each call.
+	private static final ResourceLocation page_texture = new ResourceLocation("fright:textures/screens/necronomicon3.png");
+	private static final ResourceLocation locked_texture = new ResourceLocation("fright:textures/screens/button_locked.png");
+	private static final ResourceLocation soon_texture = new ResourceLocation("fright:textures/screens/button_soon.png");
+	private static final ResourceLocation aasoon_texture = new ResourceLocation("fright:textures/screens/aasoon.png");
 
 	/**
 	 * Order matters here: the background draws first, then the superclass pass, then the tooltip on
@@ -133,26 +139,26 @@
 		// The 285x180 page spans x from -146 to +139 and y from -93 to +87 around the left and top
 		// position. That encloses every icon, button and the label. It is drawn before the icons,
 		// so they land on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon3.png"), this.f_97735_ - 146, this.f_97736_ - 93, 0, 0, 285, 180, 285, 180);
+		guiGraphics.m_280163_(page_texture, this.f_97735_ - 146, this.f_97736_ - 93, 0, 0, 285, 180, 285, 180);
 		// These three locked icons sit in cells that also get a button in init: (-51,-69),
 		// (-88,-32) and (-88,+6). The buttons are drawn over them.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 51, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(locked_texture, this.f_97735_ - 51, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(locked_texture, this.f_97735_ - 88, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(locked_texture, this.f_97735_ - 88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		// Coming-soon icons fill cells that init gives no button: (+86,-69) and the three
 		// right-hand cells of row -32.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_soon.png"), this.f_97735_ + 86, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_soon.png"), this.f_97735_ + 12, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_soon.png"), this.f_97735_ + 49, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_soon.png"), this.f_97735_ + 86, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(soon_texture, this.f_97735_ + 86, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(soon_texture, this.f_97735_ + 12, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(soon_texture, this.f_97735_ + 49, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(soon_texture, this.f_97735_ + 86, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
 		// These icons cover the right-hand cells of rows +6 and +44, none of which get a button.
 		// Their third column is +87, one pixel right of the +86 used by the button_soon icons.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 49, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 87, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 12, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 49, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 87, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/aasoon.png"), this.f_97735_ + 12, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 49, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 87, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 12, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 49, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 87, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(aasoon_texture, this.f_97735_ + 12, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
